The download helper that fetches remote content with retries only copes with servers that answer with a 5xx status. If the network itself fails, such as a refused connection, a reset or a stalled socket, the first IOException escapes immediately and no retry happens. No timeouts are set, so a server that never answers can hold a pool thread indefinitely. On success the response stream and connection are never released. After the final failed attempt the helper still sleeps, to no purpose.

Transient network failures should be retried like server errors. Each attempt should be bounded in time and should clean up after itself. The existing results and exceptions for the other outcomes must stay as they are.

Today `downloadWithRetry` loops up to three times. Each pass builds a new `URL`, opens an `HttpURLConnection`, connects and reads the status code. A 200 is read into a `ByteArrayOutputStream` and the loop breaks. A status from 500 to 599 sleeps for a randomized back-off and tries again. Any other status disconnects and breaks. When nothing succeeded, the method returns an empty array.

The weak point is that only the status code drives the retry decision. `connect()`, `getResponseCode()` and the read loop all throw IOException, and nothing in the loop catches it. A refused connection or a reset on the first attempt therefore ends the whole method at once. Those are exactly the transient failures a retry loop exists for, and they are more common on mobile networks than a 5xx. The method already carries a back-off policy, but the policy never sees the most likely kind of failure.

The second problem is time. No connect timeout and no read timeout are set on the connection. The default for both is to wait indefinitely, so a server that accepts the socket and then goes quiet blocks the calling thread forever. This helper runs from SDK background work, and the shared thread pool has only five core threads before it starts queueing. One hung download costs a lot there.

The third problem is cleanup. On the 200 path the code reads `inputStream` to the end and closes `digestedBytes`, but it never closes `inputStream` and never calls `httpConn.disconnect()` before the `break`. Only the 5xx path and the other-status path disconnect. The success path, the most frequent one, is exactly where the connection is leaked.

A smaller point is the back-off placement. The sleep sits inside the 5xx branch before `retryCount++`, so a third consecutive 5xx still sleeps 0.5625 to 1.6875 seconds and then leaves the loop. That wait only delays the empty result. Also, `catch (Exception ex)` around `Thread.sleep` turns an interrupt into a RuntimeException and drops the thread's interrupt status.

My plan is to restructure one attempt as a try/catch/finally. Inside the try I open the connection, set timeouts, connect, check the status and read the body. An IOException from any of those steps is caught and recorded as the last failure, and the loop moves on to the next attempt. The finally block closes `inputStream` through the existing `closeQuietly` and disconnects the connection whenever one was opened. Because `break` inside a try still runs the finally block, the success path and the other-status path release their resources too. The back-off sleep moves out of the 5xx branch to the end of the loop body, guarded by "another attempt remains". A 5xx and an IOException then share the same waiting logic, and nothing waits after the last attempt.

I considered wrapping the existing body in a catch and leaving the rest alone. That would still leak on the success path and still sleep after the last attempt, and the sleep would have to be duplicated into the catch. Moving the wait to one place after the attempt is simpler and makes the policy read as a single rule.

The URL is built once, before the loop. `new URL` throws `MalformedURLException`, which is an IOException. Inside the try it would be caught and retried three times with sleeps in between, which is pointless because a bad string never gets better. Built outside the loop, it still throws on the first call just as today, since today it also fails on the first pass.

For the final outcome I have to keep what callers get now. An exhausted run of 5xx still returns an empty array. An unexpected status such as 404 still returns an empty array without further attempts. A 200 still returns the body. The new case is a run whose final attempt ended in an IOException. Returning an empty array there would hide a failure that today surfaces as an exception, so I rethrow that last IOException. The method signature already declares it, so callers already handle it. `lastFailure` is reset at the start of every attempt. It is therefore non-null after the loop only when the final attempt failed that way. A run of IOException, then IOException, then 503 returns the empty array, consistent with how a trailing 5xx is treated.

The read loop moves into a small private helper that returns a fresh stream only after reading to EOF. This matters because a read that breaks halfway through a 200 response is now retried. If the partial buffer were assigned to `digestedBytes` before the exception, the later `digestedBytes == null` check would treat the download as a success with truncated data. Assigning only a completed buffer avoids that.

On the timeout values: connect and read timeouts are per operation, not a total deadline. I pick 15 seconds to connect and 30 seconds between reads. Those figures are generous enough for slow mobile links and still bounded. They go into private constants next to `DOWNLOAD_MAX_ATTEMPTS`, which replaces the literal 3 in the loop condition. A timeout surfaces as `SocketTimeoutException`, an IOException, so it flows into the same retry path with no special case.

For the interrupt, I catch `InterruptedException` specifically, restore the interrupt flag with `Thread.currentThread().interrupt()`, and throw the same `RuntimeException("Thread Interrupted")` as today. The message and the exception type that callers may observe stay the same. The existing debug lines for the back-off time and the retry count also stay, and I add one debug line for a caught IOException so a retried network failure is not silent.

Two examples. Three consecutive 503 responses: today the loop sleeps three times, roughly 0.25–0.75 s, 0.375–1.125 s and 0.5625–1.6875 s, then returns an empty array. With the new lines it sleeps only twice, 0.25–0.75 s and then 0.375–1.125 s, and returns the same empty array. A `ConnectException` on the first try followed by a 200 on the second: today the method throws the ConnectException immediately. With the new lines it waits 0.25–0.75 s, gets the 200, reads the body, and returns the bytes with the stream closed and the connection disconnected.

The comments near the loop describe three waits and "only 5xx responses are retried", and the tail comment says an empty array is the only failure signal apart from a thrown IOException. All three become false, so I rewrite them to match the new behaviour.

A test should pin down several cases against a local stand-in server: three 5xx responses give an empty array after exactly three requests; a 404 gives an empty array after one request; a dropped connection followed by a 200 returns the body; three dropped connections rethrow the IOException; a malformed URL throws without any request. It should also check that an interrupted sleep keeps the thread's interrupt flag set.

@@ -483,15 +483,26 @@
         return result.toString();
     }
 
+    // Upper bounds for downloadWithRetry: how many times the url is tried, and how long one try may
+    // wait to connect and between reads before it fails with a SocketTimeoutException.
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 30000;
+
     protected static byte[] downloadWithRetry(String urlString) throws IOException {
         ByteArrayOutputStream digestedBytes = null;
         HttpURLConnection httpConn;
 
         InputStream inputStream;
+        // A malformed url fails here, once, because retrying cannot fix it.
+        URL url = new URL(urlString);
+        // Set when an attempt fails with an IOException and cleared at the start of every attempt,
+        // so after the loop it is non-null only when the final attempt failed that way.
+        IOException lastFailure = null;
 
         // Each wait is backOff times a random factor in [0.5, 1.5) seconds, and backOff grows by
-        // 1.5 after every server error: waits are 0.25 to 0.75 s, then 0.375 to 1.125 s, then
-        // 0.5625 to 1.6875 s.
+        // 1.5 after every failed attempt. Waits happen only between attempts, so three attempts
+        // wait 0.25 to 0.75 s and then 0.375 to 1.125 s.
         double MIN_VALUE = 0.5;
         double MAX_VALUE = 1.5;
         Random random = new Random();
@@ -499,50 +510,80 @@
 
         double randomBackOffTimeInMillis;
         double backOff = 0.5;
-        // Makes at most three attempts; only 5xx responses are retried, and any other non-200
-        // status ends the loop at once.
+        // Makes at most DOWNLOAD_MAX_ATTEMPTS attempts. A 5xx response or an IOException while
+        // connecting or reading is retried; any other non-200 status ends the loop at once.
         do {
-            httpConn = (HttpURLConnection) new URL(urlString).openConnection();
-            httpConn.connect();
-            int statusCode = httpConn.getResponseCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConn.getInputStream();
-                digestedBytes = new ByteArrayOutputStream();
-                final byte buffer[] = new byte[8192];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    digestedBytes.write(buffer, 0, len);
+            httpConn = null;
+            inputStream = null;
+            lastFailure = null;
+            try {
+                httpConn = (HttpURLConnection) url.openConnection();
+                httpConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+                httpConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+                httpConn.connect();
+                int statusCode = httpConn.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    inputStream = httpConn.getInputStream();
+                    // Only a body read to the end is kept, so a broken read leaves no partial data.
+                    digestedBytes = readFully(inputStream);
+                    break;
+                } else if (!(500 <= statusCode && statusCode < 600)) {
+                    break;
                 }
-                digestedBytes.close();
-                break;
-            } else if (500 <= statusCode && statusCode < 600) {
+            } catch (IOException e) {
+                logf(INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "IOException in download: %s", e);
+                lastFailure = e;
+            } finally {
+                // Runs on every path, including the breaks above, so no stream or connection is
+                // left open.
+                closeQuietly(inputStream);
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            }
+            retryCount++;
+            if (retryCount < DOWNLOAD_MAX_ATTEMPTS) {
                 randomBackOffTimeInMillis = MIN_VALUE * backOff + backOff * (MAX_VALUE
                         - MIN_VALUE) * random.nextDouble();
                 randomBackOffTimeInMillis = randomBackOffTimeInMillis * 1000;
                 log(INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "randomBackOffTimeInMillis: " + (long) randomBackOffTimeInMillis);
                 try {
                     Thread.sleep((long) randomBackOffTimeInMillis);
-                } catch (Exception ex) {
+                } catch (InterruptedException ex) {
                     // An interrupted sleep becomes an unchecked exception instead of an
-                    // IOException.
+                    // IOException; the interrupt flag is restored first so the caller still sees it.
+                    Thread.currentThread().interrupt();
                     throw new RuntimeException("Thread Interrupted");
 
                 }
                 log(INCLUDE_LOCAL_DEBUG, SdkConstants.GCM_TAG, "retryCount: " + retryCount);
                 backOff = backOff * 1.5;
-            } else {
-                httpConn.disconnect();
-                break;
-            }
-            retryCount++;
-            httpConn.disconnect();
-        } while (retryCount < 3);
-        // When no attempt returned 200 the caller gets an empty array rather than null, so an
-        // empty result is the only failure signal apart from a thrown IOException.
+            }
+        } while (retryCount < DOWNLOAD_MAX_ATTEMPTS);
+        // When no attempt returned 200, an IOException from the final attempt is thrown; otherwise
+        // the caller gets an empty array rather than null.
         if (digestedBytes == null) {
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
             digestedBytes = new ByteArrayOutputStream();
         }
         return digestedBytes.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end into a new buffer; the stream itself is left open for the caller
+     * to close.
+     */
+    private static ByteArrayOutputStream readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte buffer[] = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        bytes.close();
+        return bytes;
     }
 
     protected static JSONObject errorToJson(Context context,Exception e) {
